The profile header only displays correctly the first time it is given a user. Once the pet view or the answer-status view has been hidden for one response, a later response that should show it never brings it back. The expert-info panel has the opposite fault: when a response says it should not be shown, the previous user's expert details stay on screen. Make all three sections follow whichever response was set last, however many times that happens. A response without expert info should always hide that panel, including the first one.

setData is the only place where the header decides which optional parts of the profile appear, and three of those decisions work in one direction only. The pet view and the answer-status view can be switched off but are never switched back on by this class, and the expert panel can be filled but is never switched off. Each is harmless while a header instance sees exactly one response, and wrong as soon as it sees two that differ.

The pet branch shows the first form of the problem. When shouldShowPet(false) returns true, the code calls mine_pet_layout.setPet and nothing else. When it returns false, it sets the view to GONE. Nothing in the true branch undoes an earlier GONE, so after one petless response the view stays gone unless setPet happens to make itself visible. The answer-status branch has the same shape, with isProfessional as the condition and uial_answer.refresh as the call.

The expert branch fails the other way. It calls uiai_info.refreshUI when isShowExperInfo is true and has no else at all, and its own comment says that the view is neither hidden nor cleared in that case. If one response fills the panel and the next has no expert info, the panel keeps the first response's content beside the second response's name. Wrong information attached to a person is worse than a missing section, so I count this as the more serious half.

UserCenterFragment gets one header from getView and passes userInfo to setData on it. A page like that probably loads its data again at some point, and then the same header is bound a second time. Whether the three flags often change between two loads still has to be checked, but a user adding or removing a pet is an ordinary case, and the header should not depend on being thrown away to be correct.

The obvious repair is to write setVisibility(VISIBLE) in each true branch. I don't want that, because it quietly changes the first bind. Any of these views may start hidden in the layout and reveal itself only when it has something to say; the answer-status view in particular is given just a userid, so it probably fetches its content and settles its own visibility afterwards. Forcing it visible up front could flash an empty box that is never seen today.

So the header should undo only what the header did. When it hides a section it records the visibility that section had at that moment, and when the section applies again it puts that value back and forgets it. If the header never hid the section, showing it does nothing to its visibility. A first bind that shows the pet or answer view, or two such binds in a row, therefore makes the same calls with the same effects as now.

Order matters inside the showing branches. The recorded visibility is restored first and the child is called second, so that setPet, refresh or refreshUI has the last word if it sets its own visibility. The other way round, a child that has just decided to hide or show itself would be overruled by a value recorded for an earlier response.

Take a header whose pet view starts VISIBLE, and bind a response with shouldShowPet(false) false and then one with it true. Under the present lines the first bind sets GONE, and the second calls setPet on a view this class leaves at GONE. With the new behaviour the first bind records VISIBLE and sets GONE, and the second restores VISIBLE before calling setPet. If the view had started INVISIBLE, it would return to INVISIBLE and the rest would be up to setPet, just as on a fresh header.

For the expert panel, bind a response with isShowExperInfo true and then one with it false. Today refreshUI runs once, the second bind does not touch uiai_info, and the first expert's details remain. Afterwards the second bind sets the panel to GONE. A third response with expert info restores the visibility the panel had before it was hidden and calls refreshUI again, so the new content replaces the old.

One consequence is visible on a first bind. A response without expert info now sets uiai_info to GONE, where today it is left however the layout has it. If the layout already starts it hidden, nothing changes on screen; if not, an unfilled panel disappears. I think that is right, because a panel with no data behind it has no business being shown, and it makes the three sections obey one rule instead of two.

Repeated hiding needs care. If two responses in a row lack a pet, the second hide would find the view already GONE, and recording that would lose the real value and leave the section stuck again. So a value is recorded only when none is held for that view, and it is dropped when the section is shown. A map keyed by the view itself is enough: it holds at most three entries, and views compare by identity. View tags would also work, but the children might use their own tags, so I prefer state that clearly belongs to the header.

I also move each of the three decisions into its own small method, so that the showing and hiding sides sit together and go through the same pair of helpers. setData keeps its sequence: the pet section still comes straight after the header view is bound, and the answer status and expert info still come before udc. The conditions and the arguments given to the children stay the same. The comment about the untouched expert view becomes false, so it has to go, and the class description should now say that repeated binding is supported.

There is a limit I accept. If the answer-status view does load in the background, a result for an earlier professional user could arrive after a non-professional one has been bound, and the child might then show itself. Going back to a professional user might also show the former content briefly until the refresh finishes. Cancelling or clearing that belongs in the child, which knows about its own request; the header can only say whether the section applies.

Tests should bind sequences on one header rather than single responses. For each of the three sections I want shown then hidden then shown, checking the visibility at every step, plus hidden twice then shown, which guards the recorded value against being overwritten. One case should start a section as INVISIBLE, hide it and show it again with a child that leaves its visibility alone, and expect INVISIBLE back. A last one should bind a single response without expert info and expect uiai_info to be GONE.

@@ -3,7 +3,9 @@
  * passes it to the header, pet, answer-status and expert-info child views, builds the province and
  * city line and sets the intro text. The stored response is what the see-more click later uses to
  * open UserInfoActivity. refreshFocusAndFans forwards updated counts to the header alone. Fields
- * are bound by UserCenterHeaderLayout_, so instances should come from getView.
+ * are bound by UserCenterHeaderLayout_, so instances should come from getView. setData may be
+ * called any number of times on one instance: the pet, answer-status and expert-info sections
+ * are shown or hidden according to the latest response, whatever the earlier ones contained.
  */
 package com.sytalio.forum.ui.user.views;
 
@@ -26,6 +28,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个人中心头部---个人信息
  */
@@ -65,6 +70,12 @@
      */
     UserDetailInfoResp userDetailInfoResp;
 
+    /**
+     * Optional sections this header has hidden, each with the visibility it had before that.
+     * A section that is not in here has its visibility decided by the layout or by itself.
+     */
+    private final Map<View, Integer> hiddenSections = new HashMap<View, Integer>();
+
 
     public static UserCenterHeaderLayout getView(Context context) {
         return UserCenterHeaderLayout_.build(context);
@@ -94,13 +105,7 @@
         this.userDetailInfoResp = userDetailInfoResp;
         rl_mine_content_bg.setData(userDetailInfoResp, false);
 
-        // The pet view is hidden when shouldShowPet(false) returns false; otherwise it receives
-        // the whole response.
-        if (userDetailInfoResp.shouldShowPet(false)) {
-            mine_pet_layout.setPet(userDetailInfoResp, false);
-        } else {
-            mine_pet_layout.setVisibility(GONE);
-        }
+        bindPet(userDetailInfoResp);
 
         /**
          * 详细地址
@@ -140,23 +145,75 @@
         }
 
         //恒爱答公告、回答状态
-        if (userDetailInfoResp.isProfessional()) {
-            // Only professional users get the answer-status refresh, keyed by their userid; for
-            // others the view is hidden.
-            uial_answer.refresh(userDetailInfoResp.userid);
-        } else {
-            uial_answer.setVisibility(GONE);
-        }
+        bindAnswerStatus(userDetailInfoResp);
 
         //显示专家信息 提问价格
-        if (userDetailInfoResp.isShowExperInfo()) {
-            // When isShowExperInfo is false the expert-info view is not touched here; it is
-            // neither hidden nor cleared.
-            uiai_info.refreshUI(userDetailInfoResp);
-        }
+        bindExpertInfo(userDetailInfoResp);
 
         // udc receives only the sex flag from the response.
         udc.setData(userDetailInfoResp.isSexMale());
+    }
+
+    /**
+     * The pet view receives the whole response when shouldShowPet(false) returns true and is
+     * hidden otherwise.
+     */
+    private void bindPet(UserDetailInfoResp resp) {
+        if (resp.shouldShowPet(false)) {
+            showSection(mine_pet_layout);
+            mine_pet_layout.setPet(resp, false);
+        } else {
+            hideSection(mine_pet_layout);
+        }
+    }
+
+    /**
+     * Only professional users get the answer-status refresh, keyed by their userid; for others
+     * the view is hidden.
+     */
+    private void bindAnswerStatus(UserDetailInfoResp resp) {
+        if (resp.isProfessional()) {
+            showSection(uial_answer);
+            uial_answer.refresh(resp.userid);
+        } else {
+            hideSection(uial_answer);
+        }
+    }
+
+    /**
+     * The expert-info view is hidden when isShowExperInfo is false, so that details of an
+     * earlier response never stay on screen.
+     */
+    private void bindExpertInfo(UserDetailInfoResp resp) {
+        if (resp.isShowExperInfo()) {
+            showSection(uiai_info);
+            uiai_info.refreshUI(resp);
+        } else {
+            hideSection(uiai_info);
+        }
+    }
+
+    /**
+     * Gives a section back the visibility it had before hideSection. Does nothing to a section
+     * this header has not hidden. Call it before filling the section, so that a child view which
+     * sets its own visibility has the last word.
+     */
+    private void showSection(View section) {
+        Integer visibility = hiddenSections.remove(section);
+        if (visibility != null) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides a section and remembers its visibility for showSection.
+     */
+    private void hideSection(View section) {
+        // Hiding twice in a row must not replace the remembered value with GONE.
+        if (!hiddenSections.containsKey(section)) {
+            hiddenSections.put(section, section.getVisibility());
+        }
+        section.setVisibility(GONE);
     }
 
     /**
